The mirror renderer always letterboxes: every frame is scaled to fit entirely inside the view, and the rest of the surface is painted black. When the sender's aspect ratio differs from the TV's, as with a portrait phone on a landscape screen, most of the screen stays black. Users should be able to choose to fill the whole view instead, cropping whatever overflows the edges, and switch between the two modes while mirroring is running. Fitting must stay the default so current behaviour does not change for anyone who does not opt in.

Today the fitted size comes only from updateViewSize. For either orientation it computes two ratios, bitmap side over view side, and divides both bitmap sides by Math.max of them. The larger ratio is the one that keeps the whole image inside the view, so the result is always a letterbox. The render loop then clears the canvas to black, centers that rectangle, and maps the bitmap onto it with setPolyToPoly. The choice between fit and fill comes down to that one Math.max, so the new mode belongs there.

Using Math.min instead gives the scale that covers the view: the smaller ratio makes the bitmap at least as large as the view on both axes. Nothing downstream needs to change. getDest_left and getDest_top simply go negative when the fitted size exceeds the view, and destAraay then describes a rectangle reaching past the surface edges. setPolyToPoly maps the bitmap center to the view center and the origin to the chosen corner, so the image lands scaled up and centered, and the canvas clips what falls outside. The black clear stays in place; in fill mode it is simply hidden.

I keep the mode in a private volatile boolean that defaults to false, so existing callers keep letterboxing. A public setter and getter on the renderer let a caller switch it. It has to be volatile because the setter is probably called from the UI thread while the render thread reads the flag for every frame. A small helper reads the flag once and returns either the min or the max of the two ratios. Both branches of updateViewSize call it once, so height and width are always divided by the same ratio, even if the mode changes between the two divisions.

I considered toggling the behaviour through the rotateDegree argument of updateViewSize, or adding a third value to it, but that argument already selects whether the axes are swapped, and mixing scaling into it would tangle two independent choices. I also do not add anything to the MirrorRender interface, because other renderers probably exist and would all need to implement it. A caller that wants the option holds the ImageRender itself.

Take a 720x1280 bitmap in a 1920x1080 view with argument 1. The ratios are 1280/1080 ≈ 1.185 and 720/1920 = 0.375. In fit mode the max, 1.185, gives 607x1080, so left is 656 and the image sits between black bars, exactly as today. In fill mode the min, 0.375, gives 1920 wide and 3413 high after truncation. Left becomes 0, and top becomes (1080 − 3413) / 2, which Java truncates to −1166. The image spans the full width and has its top and bottom cropped. With argument 0, the same bitmap gives 1280/1920 and 720/1080, both about 0.667, so both modes produce 1920x1080 and matching aspects look the same either way.

That negative top brings a rounding detail. The getDest_top comment says an odd leftover makes the rectangle one pixel taller, but division rounds toward zero, so for a negative odd leftover the bottom is 1080 + 1166 = 2246 and the span is 3412, one pixel short. That is harmless under a crop, but the comment would become wrong, so I extend it. The updateViewSize comment that says it divides by the larger ratio also needs to describe the fill case.

One edge case stays as it is. The paths that never call updateViewSize, an iOS level other than 1, 3, 6 or 8, or a non-iOS angle outside the listed values, keep the previous fitted size. A mode switch made while only such frames arrive takes effect with the next frame that does go through updateViewSize. That matches how those paths already treat rotation changes, so I leave it alone. Switching back to fit mode works the same way, since the black clear repaints the bars.

A test should pin updateViewSize for both modes and both argument values. With the 720x1280 bitmap in a 1920x1080 view, argument 1 should give 607x1080 in fit mode and 1920x3413 in fill mode, and argument 0 should give 1920x1080 in both. A second check should confirm that a new renderer reports fill mode as off.

@@ -61,6 +61,12 @@
      */
     private int textureViewWidth;//绘制区域宽度
     private int textureViewHeight;//绘制区域高度
+    /**
+     * When true the image covers the whole view and the overflow is cropped by the surface edges;
+     * when false, the default, it is fitted inside the view with black bars. Read by the render
+     * thread on every updateViewSize call, so a change applies from the next fitted frame.
+     */
+    private volatile boolean mFillView = false;
 
     @Override
     public void start(View view, Surface surface, ScreenMirrorProto.MirrorInfoEntity info, final MirrorFrameProvider frameProvider) {
@@ -235,7 +241,8 @@
 
     /**
      * Half the leftover height; as the bottom is computed as height minus top, an odd leftover
-     * makes the rectangle one pixel taller than sample_height.
+     * makes the rectangle one pixel taller than sample_height. In fill mode the leftover can be
+     * negative, and as the division rounds toward zero the rectangle is then one pixel shorter.
      */
     private int getDest_top(int trh_height, int sample_height) {
         int top = (trh_height - sample_height) / 2;
@@ -252,33 +259,54 @@
     }
 
     /**
-     * Fits the bitmap inside the view keeping its aspect, dividing both sides by the larger of the
-     * two ratios. Argument 1 compares width to width; any other value compares the bitmap's height
-     * to the view's width and its width to the view's height, storing the results swapped for a
-     * quarter-turned image.
+     * Scales the bitmap to the view keeping its aspect, dividing both sides by the larger of the
+     * two ratios to fit inside the view, or by the smaller one in fill mode to cover it. Argument
+     * 1 compares width to width; any other value compares the bitmap's height to the view's width
+     * and its width to the view's height, storing the results swapped for a quarter-turned image.
      */
     private void updateViewSize(View view, Bitmap bitmap, int rotateDegree) {
         if (rotateDegree == 1) {
             // E.g. a 720x1280 bitmap in a 1920x1080 view: ratios 1.185 and 0.375, max 1.185,
-            // giving 607x1080 after int truncation.
+            // giving 607x1080 after int truncation; in fill mode min 0.375 gives 1920x3413.
             scaleRatioH = bitmap.getHeight() * 1.0f / view.getHeight();
             scaleRatioW = bitmap.getWidth() * 1.0f / view.getWidth();
-            textureViewHeight = (int) (bitmap.getHeight() / Math.max(scaleRatioH, scaleRatioW));
-            textureViewWidth = (int) (bitmap.getWidth() / Math.max(scaleRatioH, scaleRatioW));
+            float ratio = pickScaleRatio(scaleRatioH, scaleRatioW);
+            textureViewHeight = (int) (bitmap.getHeight() / ratio);
+            textureViewWidth = (int) (bitmap.getWidth() / ratio);
         } else {
             // E.g. a 720x1280 bitmap in a 1920x1080 view: 1280/1920 and 720/1080 are both 0.667,
-            // giving a 1920x1080 fit.
+            // giving 1920x1080 in either mode.
             scaleRatioH = bitmap.getHeight() * 1.0f / view.getWidth();
             scaleRatioW = bitmap.getWidth() * 1.0f / view.getHeight();
-            textureViewWidth = (int) (bitmap.getHeight() / Math.max(scaleRatioH, scaleRatioW));
-            textureViewHeight = (int) (bitmap.getWidth() / Math.max(scaleRatioH, scaleRatioW));
+            float ratio = pickScaleRatio(scaleRatioH, scaleRatioW);
+            textureViewWidth = (int) (bitmap.getHeight() / ratio);
+            textureViewHeight = (int) (bitmap.getWidth() / ratio);
         }
+    }
+
+    /**
+     * Reads the fill mode once, so both sides of a frame are divided by the same ratio.
+     */
+    private float pickScaleRatio(float ratioH, float ratioW) {
+        return mFillView ? Math.min(ratioH, ratioW) : Math.max(ratioH, ratioW);
     }
 
     @Override
     public void stop() {
         // Only signals the loop, which checks the flag between frames.
         mIsRunning.set(false);
+    }
+
+    /**
+     * Chooses between fitting the whole image inside the view (false, the default) and filling
+     * the view by cropping the image edges (true). May be called from any thread while rendering.
+     */
+    public void setFillView(boolean fillView) {
+        mFillView = fillView;
+    }
+
+    public boolean isFillView() {
+        return mFillView;
     }
 
     /**
